The Facebook and Google sign-in paths each build their login request by hand, repeating the same token, source, language and device-info setup. If one path changes, for example a new common field, the other can silently drift and the server gets inconsistent requests. Both providers should share one way of building the common part. Google should still add its account id on top.

Today there are two places that turn a provider result into a `PeriLoginParams` for `loginWithParams`. The Facebook `onSuccess` callback creates a fresh object and sets four fields one by one: the access token, `PeriUserSourceEnum.FACEBOOK.getValue()`, `AppUtils.getLanguageCode()` and `AppUtils.getDeviceInfo()`. `handleGoogleSignInResult` does the same with the ID token and the GOOGLE source, and additionally sets the account id as openId. Two of the four shared setters are textually identical, and the other two differ only in where the token comes from and which source constant is passed. Nothing ties the two copies together. Any change to what every login request carries, such as another language source or an extra device field, has to be repeated by hand in both.

I want one private helper that takes the provider's source enum and its token and returns a params object with those plus language and OS info filled in. Both paths then call it.

I pass the `PeriUserSourceEnum` constant rather than its `getValue()` result. That keeps the helper independent of whatever type `getValue()` returns. It also reads more clearly at the call site. Google keeps its extra `setOpenId(account.getId())` on the returned object, right where the existing comment explains why only Google sends it. That comment stays true, because the helper does not touch openId.

I considered a wider helper that also calls `loginWithParams` itself. It would not fit Google, which must add openId between building and sending. Returning the params keeps the helper to the part that is truly shared.

The field values do not change for either provider.

- A Facebook success with access token "abc" produces params with token "abc", the FACEBOOK source value, the current language code and device info. That is the same object contents as before, just without openId.
- A Google account with ID token "xyz" and id "123" produces token "xyz", openId "123", the GOOGLE source value, language and device info.

The only difference is the order of the setters: for Google, openId is now set after source, language and OS info instead of before. These are plain field assignments on a request bean, so the order probably has no effect, but that is the one detail to check.

A null ID token from Google still flows through unchanged, exactly as it does now. The `ApiException` path is untouched, so a failed or cancelled Google sign-in still only prints the exception. The Facebook callback's cancel and error handlers stay empty.

A test should check the params handed to the login API for each provider:

- Facebook carries no openId.
- Google carries both its ID token and account id.
- Both carry the expected source value, language and device info.

@@ -135,18 +135,31 @@
             // prints it, so no login request is made and the login panel stays.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            PeriLoginParams params = new PeriLoginParams();
-            params.setToken(account.getIdToken());
+            PeriLoginParams params = buildLoginParams(PeriUserSourceEnum.GOOGLE, account.getIdToken());
             // Unlike the Facebook path, Google login also sends the account id as openId alongside
             // the ID token.
             params.setOpenId(account.getId());
-            params.setSource(PeriUserSourceEnum.GOOGLE.getValue());
-            params.setLang(AppUtils.getLanguageCode());
-            params.setOsInfo(AppUtils.getDeviceInfo());
             loginWithParams(params);
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the login params shared by every provider: the provider token, its source value, the
+     * current language and the device info. Provider-specific fields are set by the caller.
+     */
+    private PeriLoginParams buildLoginParams(PeriUserSourceEnum source, String token) {
+        PeriLoginParams params = new PeriLoginParams();
+        //* Token
+        params.setToken(token);
+        //* Source
+        params.setSource(source.getValue());
+        // Language
+        params.setLang(AppUtils.getLanguageCode());
+        // OS info
+        params.setOsInfo(AppUtils.getDeviceInfo());
+        return params;
     }
 
     public final void initAdjust(String adjustToken) {
@@ -200,17 +213,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String accessToken = loginResult.getAccessToken().getToken(); // This is what we need
-                PeriLoginParams params = new PeriLoginParams();
-                //* Token
-                params.setToken(accessToken);
-                //* Source
-                params.setSource(PeriUserSourceEnum.FACEBOOK.getValue());
-                // Language
-                params.setLang(AppUtils.getLanguageCode());
-                // OS info
-                params.setOsInfo(AppUtils.getDeviceInfo());
                 //Make a login API request.
-                loginWithParams(params);
+                loginWithParams(buildLoginParams(PeriUserSourceEnum.FACEBOOK, accessToken));
             }
 
             @Override
